Code outside UnsignedLong can compare a value and print it, but cannot ask which of its 64 bits are set. Callers using values as bit masks or sizing them in bits need the number of set bits and of leading and trailing zeros, correct for the whole unsigned range.

The header comment says that only compareTo(UnsignedLong) and toString are callable from outside, and that every other operator is private inline. An outside caller with a mask therefore has no member that reports on its bits. Its only route through those two members is to parse the text from toString and count on the result, which is roundabout for something the wrapped Long already holds.

I add three public members, countOneBits, countLeadingZeroBits and countTrailingZeroBits, next to inv, and each one delegates to the standard library function of the same name on data. They need no UnsignedLongOps helper, because that is for operations whose signed results differ, and a bit count is the same however the top bit is interpreted. Making the existing bitwise operators public would be the other way, but it would open far more API than this need calls for, and each caller would still have to write its own counting loop. The new members are ordinary functions rather than private inline ones, since being callable from outside is their whole purpose.

Zero is the edge case to state clearly: it has no set bit, so both zero counts return 64, and the comment on the leading count says so. The other case is a value with the top bit set. For data −1L, which reads as 2^64−1, the counts are 64 set bits, 0 leading zeros and 0 trailing zeros. For data 8L they are 1, 60 and 3. Under the present lines, an outside call to any of these does not resolve to a member of the class.

The header sentence about what is callable from outside becomes false, so it has to name the bit counts too, and it should say why they read the stored bits directly. A test should pin down all three counts for 0, 1, 8, a value with only the top bit set, and all 64 bits set.

@@ -4,8 +4,9 @@
  * bitwise operations reuse signed Long arithmetic, because two's complement gives the same bits,
  * so their results wrap modulo 2^64. Comparison, division, remainder, conversion to floating point
  * and toString go through UnsignedLongOps, because the signed results differ there. Operands of
- * UByte, UShort and UInt are widened to Long first. Only compareTo(UnsignedLong) and toString are
- * callable from outside. Every other operator is private inline.
+ * UByte, UShort and UInt are widened to Long first. Bit counts read the stored bits directly,
+ * because they do not depend on how the top bit is interpreted. Only compareTo(UnsignedLong),
+ * toString and the bit counts are callable from outside. Every other operator is private inline.
  */
 package unnamed
 
@@ -227,6 +228,22 @@
     private inline fun inv(): UnsignedLong = UnsignedLong(data.inv())
 
     /**
+     * Number of bits that are set, from 0 for the value 0 to 64 for MAX_VALUE.
+     */
+    public fun countOneBits(): Int = data.countOneBits()
+
+    /**
+     * Number of zero bits above the highest set bit. The value 0 has no set bit and gives 64, so
+     * SIZE_BITS minus this count is the number of bits needed to hold the value.
+     */
+    public fun countLeadingZeroBits(): Int = data.countLeadingZeroBits()
+
+    /**
+     * Number of zero bits below the lowest set bit, which is also 64 for the value 0.
+     */
+    public fun countTrailingZeroBits(): Int = data.countTrailingZeroBits()
+
+    /**
      * Keeps only the low 8 bits. The other narrowing conversions below likewise truncate to their
      * width.
      */
